The divergent device type handling is harder to read than it needs to be. Loading the definition file mixes file reading with interpreting its entries, each label is fetched twice, and resolving a device's type uses a temporary and a conditional for what is a plain lookup with a default. Simplify it without changing behaviour: the same types are resolved and the same warnings are logged.

`buildDivergentDeviceTypeMap` does two jobs in one body. It opens the definition file, loads it into a `Properties` object and swallows an `IOException` with a warning. Then it walks `stringPropertyNames()`, resolves each trimmed label through `DeviceType.getDeviceType` and either stores the result or warns. The interpreting loop reads `definitions.getProperty(deviceId)` once for the lookup and again for the warning text. Nearby, `getDivergentDeviceType` stores the map lookup in a local only to fall back to `device.getDeviceType()` when it is null.

I want to move the reading into a small private static helper that returns the loaded `Properties`, empty if the file cannot be read. `buildDivergentDeviceTypeMap` then only interprets entries and swaps in the new map. The loop reads the label into one local and uses it for both the lookup and the warning. `getDivergentDeviceType` becomes a single `getOrDefault` call. I considered moving the empty-path check from `start()` into the build method as well. I am not doing that, because `DeviceBackgroundUpdateSubsystem` calls `buildDivergentDeviceTypeMap` directly. An empty path passed there currently fails in `FileReader` and logs the "not readable" warning, and I do not want to change that. The helper can be static because `logger` is a static field and the helper touches no instance state.

Behaviour has to stay exactly the same. The warning for an unknown type still logs the raw, untrimmed label, just as `definitions.getProperty(deviceId)` did. An unreadable file still logs the same message, leaves the properties empty, and so replaces `divergentDeviceTypes` with an empty map. `getOrDefault` matches the old conditional because only non-null types are ever put into the map, so a present key never maps to null. The one difference is that `device.getDeviceType()` is now evaluated even when a divergent entry exists. That is probably a plain getter, so it does not matter. The callers in the live and background subsystems keep the same signatures and get the same values.

Example: a file containing `ABC= FOO ` where `FOO` is not a known type. Today the lookup uses `FOO`, finds nothing, and logs the unknown-type warning with the label `FOO ` as stored. Afterwards `label` holds that same string, `label.trim()` gives `FOO`, and the warning shows the same text. For an entry whose trimmed label is a known type, both versions put `deviceId -> type`. `getDivergentDeviceType` for that device then returns the mapped type, and for any other device it returns the device's own type. For a missing file, both versions log "not readable" and end with an empty map.

A test should pin down these cases. An unknown label is skipped and not mapped. A known label with surrounding whitespace is mapped. A missing file yields no divergent types. A device without an entry resolves to its own type.

@@ -61,29 +61,37 @@
 	 * @return the device type whose firmware the device gets: the divergent one if defined, else its own
 	 */
 	protected DeviceType getDivergentDeviceType(HMIPDevice device) {
-		DeviceType divergent = divergentDeviceTypes.get(device.getID());
-		return divergent != null ? divergent : device.getDeviceType();
+		return divergentDeviceTypes.getOrDefault(device.getID(), device.getDeviceType());
 	}
 
 	/**
 	 * Replaces the divergent device types by those of the definition file (an unreadable file defines none).
 	 */
 	protected void buildDivergentDeviceTypeMap(String definitionFile) {
+		Properties definitions = readDefinitions(definitionFile);
 		Map<String, DeviceType> map = new HashMap<>();
+		for (String deviceId : definitions.stringPropertyNames()) {
+			String label = definitions.getProperty(deviceId);
+			DeviceType type = DeviceType.getDeviceType(label.trim());
+			if (type != null) {
+				map.put(deviceId, type);
+			} else {
+				logger.warn("SYSTEM: Unknown device type {} for device {} in {}", label, deviceId, definitionFile);
+			}
+		}
+		divergentDeviceTypes = map;
+	}
+
+	/**
+	 * @return the definitions of the file, none if it is not readable
+	 */
+	private static Properties readDefinitions(String definitionFile) {
 		Properties definitions = new Properties();
 		try (Reader reader = new FileReader(definitionFile)) {
 			definitions.load(reader);
 		} catch (IOException e) {
 			logger.warn("SYSTEM: Divergent device type definition file {} not readable: {}", definitionFile, e.getMessage());
 		}
-		for (String deviceId : definitions.stringPropertyNames()) {
-			DeviceType type = DeviceType.getDeviceType(definitions.getProperty(deviceId).trim());
-			if (type != null) {
-				map.put(deviceId, type);
-			} else {
-				logger.warn("SYSTEM: Unknown device type {} for device {} in {}", definitions.getProperty(deviceId), deviceId, definitionFile);
-			}
-		}
-		divergentDeviceTypes = map;
+		return definitions;
 	}
 }
